Extras on AnalyticsDetails can only be supplied as a whole map. To attach one key and value, a caller has to build a map first, or fetch the stored one and write to it. That fails when there are no extras yet or the map is read-only, and otherwise silently changes a map the caller may be using elsewhere. Let callers add or overwrite a single extra, both on an existing instance and in the builder chain. Maps passed in must stay untouched, and existing extras must be kept. Setting or fetching the whole map should work as before.

Today the extras on an instance are all or nothing. The setter stores whatever reference it is given with `this.extras = extras`, and `getExtras` returns that same reference. Nothing in between handles a single entry, although one more key is the most ordinary thing to want from a string-to-string bag. An app that learns one new fact about the user after filling in the profile has to do the map handling itself, and the SDK's `setAnalyticsDetails` entry point takes the finished object, so that work falls on the app.

The obvious workaround is `getExtras().put(...)`, and the existing comment on the getter half invites it by saying that a caller's edits change this object. It holds up only when a mutable map is already there. On an instance whose extras were never given, the getter returns null and `getExtras().put("plan", "gold")` throws a NullPointerException. If the stored map came from `Collections.singletonMap("plan", "gold")`, then `getExtras().put("tier", "2")` throws an UnsupportedOperationException. With a plain HashMap the put succeeds, but it also changes the map the caller passed in, which may be a shared set of defaults.

I want an `addExtra(key, value)` on the instance and one with the same name on the `Builder`, the latter returning `this` so that it chains like its neighbours. Both go through one private static helper, `withExtra`, which starts a new map, copies in the current extras if there are any, puts the entry and returns the result. In the first case above, `addExtra("plan", "gold")` leaves the instance holding `{plan=gold}`. In the second, `addExtra("tier", "2")` leaves it holding `{plan=gold, tier=2}`, while the singleton map still has its one entry.

The alternative is to create a map only when the field is null and otherwise put straight into the stored one. That is shorter, but it keeps two of the three problems: a read-only map still throws, and the caller's own map still gets written to. Copying inside the setter would isolate the caller too, but it would change what `setExtras` and `getExtras` do now, since someone may rely on later edits to their own map showing up. Copying only when an entry is added leaves both of those methods alone.

The builder gives a further reason to copy. Its `build` probably hands its extras reference straight to the new instance, so an in-place put on a reused builder would also alter instances it had already produced. With a fresh map on each call, a builder that makes one object, gets another extra and makes a second gives two objects with different extras. The price is one map copy per added entry, which is negligible for the handful of extras a profile is likely to carry.

Copying has one consequence worth writing down. A map fetched from `getExtras` before `addExtra` is no longer the stored one afterwards, so later writes to it do not reach the object. The getter's comment is true for the map as it stands at that moment, but a reader could take it as lasting, so I extend it to cover this and to say that null is a possible result. I use a LinkedHashMap so that entries keep the order of the map they came from, with new keys at the end; putting an existing key replaces its value in place.

I do not check the key or value. The setter in front of the new method accepts any map without looking inside, and a stricter rule for one route would make the two disagree about what an extra may be. How a null key fares when the object is turned into JSON still has to be checked, but it is the same question for a map set whole.

Tests should pin down adding to an instance without extras, adding beside and over an existing key, and adding after setting a read-only map, with the passed map unchanged each time. For the builder, one test should chain two additions, and another should build, add again, and confirm that the first instance has not gained the later entry.

@@ -8,6 +8,7 @@
  */
 package com.teldalor.android;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.teldalor.android.util.DisplayUtils;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's edits change this object's extras.
+     * Returns the stored map itself, so a caller's edits change this object's extras. The result
+     * is null when no extras were given. addExtra stores a new map, so edits to a map fetched
+     * before that call no longer reach this object.
      */
     public Map<String, String> getExtras() {
         return extras;
@@ -96,6 +99,28 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Adds one extra, or replaces the value already stored under the same key. It works whether or
+     * not extras were set before, and never writes to a map that was passed to setExtras.
+     */
+    public void addExtra(String key, String value) {
+        this.extras = withExtra(this.extras, key, value);
+    }
+
+    /**
+     * Returns a new map with the given extras plus one entry. The given map may be null or
+     * read-only and is left as it was. The copy also keeps a Builder apart from the instances it
+     * has already built, because Builder.build passes its map on without copying it.
+     */
+    private static Map<String, String> withExtra(Map<String, String> extras, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extras!=null){
+            copy.putAll(extras);
+        }
+        copy.put(key, value);
+        return copy;
     }
 
     public void setGender(String gender) {
@@ -316,6 +341,16 @@
             return this;
         }
 
+        /**
+         * Adds one extra to those set so far, or replaces the value under the same key. A map
+         * passed to setExtras is not written to, and instances already built do not change. A later
+         * setExtras call replaces everything added here.
+         */
+        public Builder addExtra(String key, String value) {
+            this.extras = withExtra(this.extras, key, value);
+            return this;
+        }
+
         public Builder setGender(String gender) {
             this.gender = gender;
             return this;
